The group editor can be launched for a result only from an activity or a plain context. The launcher already knows how to start from a fragment and route the result back to it, but nothing lets a caller hand it one. Screens built from fragments, whether framework or support, should be able to open the editor and receive the result in their own onActivityResult.

The nested IntentBuilder holds two private fields, `supportFragment` and `fragment`, and startForResult checks them first. A support fragment wins, then a framework fragment (with `lastOptions` on Jelly Bean and later), then an Activity context through ActivityCompat, and last a plain context that drops the request code. The only builder constructor is `IntentBuilder(Context)`, which `intentBuilder(Context)` uses, and that constructor only passes the context to the superclass. Nothing ever assigns either fragment field. The first two branches of startForResult therefore never run, and a fragment that wants a result has to launch through its host activity.

Take a support fragment that today writes `AddGroupActivity_.intentBuilder(getActivity()).startForResult(7)`. The context is an Activity, so ActivityCompat.startActivityForResult runs on the host with code 7. The host's onActivityResult gets the result and the fragment does not, unless the host forwards it by hand. Once the builder can be made from the fragment itself, the same call takes the `supportFragment.startActivityForResult(intent, 7)` branch. The fragment manager then delivers code 7 to that fragment's own onActivityResult. A framework fragment likewise takes the `fragment.startActivityForResult` branch.

I'm adding two constructors to IntentBuilder, one per fragment type. Each passes `fragment.getActivity()` to the superclass as the context and stores the fragment in the matching field. I'm also adding two static `intentBuilder` overloads beside the existing Context one, so callers keep the same entry point. Adding setters for the fields instead would leave a builder half-configured and would not fit the constructor-based creation the class already uses. Reusing the existing fields means startForResult needs no change, and its comment about precedence stays accurate. Overload resolution is safe too. Neither fragment type is a Context, so the existing `intentBuilder(this)` calls from activities and `intentBuilder(app)` from tests still bind to the Context overload and behave exactly as now. Inside the new constructor the parameter shadows the `fragment` field, so the framework variant assigns through `this.fragment`.

One edge case matters. The fragment has to be attached when the builder is created, because `getActivity()` returns null otherwise. The superclass probably builds its Intent from that context right away, so a detached fragment would fail at construction rather than silently at start. I document that requirement on the new methods rather than guard it. The context kept by the builder is still the activity, so the `PostActivityStarter` returned from startForResult works as before. A plain `start()` from a fragment-created builder probably just starts from the activity context, which is fine.

A test should build the editor from a support fragment attached to a host activity. It should call startForResult with some code and check that the started intent targets `AddGroupActivity_` and that the fragment, not only the host, records the request. A second check should confirm that the Context path with an Activity still goes through ActivityCompat unchanged.

@@ -72,6 +72,22 @@
 
     public static AddGroupActivity_.IntentBuilder intentBuilder(Context context) {
         return new AddGroupActivity_.IntentBuilder(context);
+    }
+
+    /**
+     * Launches from a framework fragment so that startForResult delivers the result to it. The
+     * fragment must be attached, since its activity is used as the context.
+     */
+    public static AddGroupActivity_.IntentBuilder intentBuilder(Fragment fragment) {
+        return new AddGroupActivity_.IntentBuilder(fragment);
+    }
+
+    /**
+     * Launches from a support fragment so that startForResult delivers the result to it. The
+     * fragment must be attached, since its activity is used as the context.
+     */
+    public static AddGroupActivity_.IntentBuilder intentBuilder(android.support.v4.app.Fragment supportFragment) {
+        return new AddGroupActivity_.IntentBuilder(supportFragment);
     }
 
     @Override
@@ -169,6 +185,16 @@
 
         public IntentBuilder(Context context) {
             super(context, AddGroupActivity_.class);
+        }
+
+        public IntentBuilder(Fragment fragment) {
+            super(fragment.getActivity(), AddGroupActivity_.class);
+            this.fragment = fragment;
+        }
+
+        public IntentBuilder(android.support.v4.app.Fragment supportFragment) {
+            super(supportFragment.getActivity(), AddGroupActivity_.class);
+            this.supportFragment = supportFragment;
         }
 
         /**
